Building a connection reference from a badly filled properties dictionary fails with a bare ClassCastException that says nothing about which connection or entry is at fault. Passing the identifier property among the properties is reported only as "not editable". Rejecting a non-editable property does not say which connection it belongs to. These failures should be IllegalArgumentExceptions that name the connection and the offending entry, and say what was expected.

The constructor walks the dictionary and casts every key to String and every value to ConnectionProperty. The comment above it already admits that anything else ends in a ClassCastException. That exception names only the two types involved. It says nothing about which connection was being built or which property was wrong, so a caller with a dozen entries has to hunt for the bad one. Passing ID_PROPERTY inside the dictionary is caught only by accident: setProperty finds the non-editable id property stored just before and throws "<name>: this property is not editable". That message suggests the caller tried to edit something, when in fact the name is simply reserved. The same message from setProperty later in a reference's life also omits the connection id.

I check each entry in the loop before casting it. A key that is not a String, or a value that is not a ConnectionProperty, becomes an IllegalArgumentException. The message carries the connection id, the key, and the actual class of the offending object. A small private static helper renders the class name and copes with null, so a Dictionary implementation that hands back null does not end in a NullPointerException inside the message code. An entry named ID_PROPERTY gets its own message, which explains that the name is reserved for the identifier. In setProperty I keep the existing text and only append the connection id. A message that starts the same way still reads the same for anyone who matches on its beginning.

I considered catching ClassCastException around the loop and rethrowing it. That would also catch a cast failing somewhere deeper, inside setProperty or equals, and blame the dictionary for it. Explicit instanceof checks tie the message to the exact entry. I also leave a null dictionary alone. It fails at properties.keys() as before, which is a separate concern.

Callers passing Strings mapped to ConnectionProperty objects see no difference. The only visible changes are the exception type for malformed entries, IllegalArgumentException instead of ClassCastException, and the message texts. The reserved-id case was already an IllegalArgumentException and stays one. The two comments at the top of the constructor describe the old behaviour, so they need rewording. A test should build a reference from a dictionary holding an Integer key, one holding a String value, and one holding ID_PROPERTY. It should assert IllegalArgumentException each time and check that the message contains the connection id. Another test should assert that editing a non-editable property produces a message that contains both the old text and the id.

Take a reference built with id "7" from a dictionary mapping "host" to the plain String "a". Today that throws a ClassCastException about String and ConnectionProperty. Afterwards it throws IllegalArgumentException("Connection 7: value of property host is not a ConnectionProperty but java.lang.String"). A dictionary keyed by the Integer 5 now yields "Connection 7: property name 5 is not a String but java.lang.Integer".

@@ -36,13 +36,12 @@
    */
   public ConnectionReferenceImpl(String id, Dictionary properties, ConnectionFactory factory) {
 
-    // Keys must be Strings and values ConnectionProperty instances, or the casts below throw
-    // ClassCastException.
+    // Keys must be Strings and values ConnectionProperty instances; the loop below rejects
+    // anything else with an IllegalArgumentException naming the connection and the entry.
     Enumeration e = properties.keys();
     String name = null;
     ConnectionProperty property = null;
-    // Not editable, so a dictionary that also holds ID_PROPERTY makes the loop below throw
-    // IllegalArgumentException.
+    // Not editable; the loop below also rejects a dictionary that holds ID_PROPERTY itself.
     ConnectionProperty idProperty = new ConnectionProperty(id, false, false, false);
 
     this.factory = factory;
@@ -58,8 +57,22 @@
 
     // store properties
     while (e.hasMoreElements()) {
-      name = (String)e.nextElement();
-      property = (ConnectionProperty)properties.get(name);
+      Object key = e.nextElement();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Connection " + id + ": property name " + key
+          + " is not a String but " + className(key));
+      }
+      name = (String)key;
+      Object value = properties.get(name);
+      if (!(value instanceof ConnectionProperty)) {
+        throw new IllegalArgumentException("Connection " + id + ": value of property " + name
+          + " is not a ConnectionProperty but " + className(value));
+      }
+      if (ID_PROPERTY.equals(name)) {
+        throw new IllegalArgumentException("Connection " + id + ": property " + name
+          + " is reserved for the connection identifier and cannot be passed in the properties");
+      }
+      property = (ConnectionProperty)value;
       setProperty(name, property);
     }
   }
@@ -248,7 +261,8 @@
 
     // Only an existing non-editable property is protected; new names are always accepted.
     if (oldProperty != null && !oldProperty.getEditable()) {
-      throw new IllegalArgumentException(name + ILLEGAL_ARGUMENT_MESSAGE);
+      throw new IllegalArgumentException(name + ILLEGAL_ARGUMENT_MESSAGE
+        + " (connection " + this.id + ")");
     }
     this.properties.put(name, property);
     
@@ -259,6 +273,13 @@
     }
   }
 
+  /**
+   * Name the class of an offending dictionary entry for error messages
+   */
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
     /**
    * Get the text accessor for connection
    */
